Only the interstitial shown before sending a message lets the caller pass work to run once the ad is closed. The after-send interstitial and the general one offer no such option, so their callers cannot wait for the ad to go away. Please offer the same optional close action on both, while calls without it keep compiling.

A close action must also belong to its own ad only. Today, if the SDK refuses to show the ad, the action stays behind and can run when a later interstitial closes, repeating work the caller has already done.

There are three ways to show an interstitial here, and only `decideShowBeforeSendMessageInterstitial` accepts an `onCloseRunnable`. It passes the runnable to `interstitialListener.setSingleOnClosed` and then calls `Appodeal.show`. `decideShowAfterSendMessageInterstitial` and `showInterstitial` take no arguments and call `Appodeal.show` directly. A caller of either one learns from the Boolean whether the ad was accepted, but has no way to learn when the user closes it.

The obvious extension is an optional parameter on those two methods with the same type and default as the existing one, `Runnable? = null`. The main activity calls `showInterstitial()` and the single-postcard screen calls `decideShowAfterSendMessageInterstitial()`, both without arguments, so the default keeps those calls compiling as they are. The meaning of the result does not change either: true still means that `Appodeal.show` accepted the ad.

Before copying the before-send pattern, I have to look at its weak spot. The handler is installed after `Appodeal.isLoaded` returns true but before `Appodeal.show` gives its answer. If `show` returns false, the method returns false while the runnable is still installed on the shared listener. The method's own comment says that `onCloseRunnable` is not installed on false, which holds when nothing is loaded but not when the SDK refuses the ad.

This matters because of how the result is used. The single-postcard screen passes a runnable that continues sharing, and when the method returns false it continues sharing itself. Suppose the open-message switch is on, `isLoaded` gives true and `show` gives false. Under the present lines the share continues at once, and the runnable waits on the listener. If an after-send interstitial is then accepted and closed, that close can trigger the same share a second time, because the after-send path never touches the handler.

With the new lines, the same input installs the runnable, gets false from `show`, and clears the handler before returning false. The share continues once, through the caller. For a successful case, take `showInterstitial` with a runnable, a loaded ad and `show` returning true: the runnable is installed and stays there until that ad closes. Today this call cannot even be written, since the method has no parameter.

I could add the `setSingleOnClosed` call to each of the two other methods, but then the clean-up after a refused show would exist in three copies. The three methods already end in the same pair of calls, `isLoaded` and then `show`, so I prefer one private method, `showLoadedInterstitial`, that does the loaded check, the handler and the show. Each public method keeps its own gate: the open-message switch, the after-send switch, or, for `showInterstitial`, no config switch at all. The order of the checks stays as it is, because the switch is still read before `isLoaded`.

A null runnable needs a decision. The before-send method already passes null through to `setSingleOnClosed`, which replaces whatever was there, and I keep that rule for all three methods. The alternative is to leave the handler alone when no runnable is given, but then a handler left over from an ad whose close never arrived could still run on the wrong ad. The cost is that a call without a runnable, made while another interstitial is still on screen, would drop that ad's handler if a further ad is already loaded. An interstitial covers the screen, so this overlap is probably rare, and one shared listener with a single handler cannot serve two ads in any case.

When nothing is loaded, the shared method returns false before touching the listener. That is deliberate: a call that shows nothing has no reason to disturb a handler that belongs to an ad already on screen. Only a call that really attempts a show replaces the handler.

One thing still has to be checked in `SimpleInterstitialCallback`: whether it clears its one-off handler before or after running it. If it clears afterwards, a runnable that itself shows another interstitial with a close action could lose the new handler. The before-send method already carries that risk, so I leave it alone, but the wider option makes such chaining more likely. The comments also need care. The one on the listener names a single method as the installer, and the after-send one says that no handler is installed, so both would become false.

Tests should pin down the listener's state rather than only the Boolean. For each of the three methods, a loaded ad with an accepted show should run the given runnable once on close. A loaded ad with a refused show should return false and run nothing when a later ad closes. With no ad loaded, the result should be false and a handler installed earlier should survive. Finally, an accepted show without a runnable should not run one given for an earlier ad.

@@ -36,8 +36,8 @@
     private var isPremiumActive: Boolean? = null
 
     /**
-     * One listener serves every interstitial; decideShowBeforeSendMessageInterstitial installs a
-     * one-off close handler on it just before showing.
+     * One listener serves every interstitial; showLoadedInterstitial sets or clears its one-off
+     * close handler just before each show.
      */
     private val interstitialListener = SimpleInterstitialCallback()
     private val pendingBanners = mutableSetOf<PendingBanner>()
@@ -216,7 +216,7 @@
 
     /**
      * Shows only when the open-message switch is on and an interstitial is already loaded. On
-     * false, onCloseRunnable is not installed, so the caller has to continue its own flow.
+     * false, onCloseRunnable will never run, so the caller has to continue its own flow.
      */
     fun decideShowBeforeSendMessageInterstitial(onCloseRunnable: Runnable? = null): Boolean {
         Timber.tag("AdsTag").d("decideShowBeforeSendMessageInterstitial, isManagerInitialized: $isManagerInitialized")
@@ -231,21 +231,18 @@
         val adsConfig = configRepository.getAdsConfig()
         Timber.tag("AdsTag").d("isOnOpenMessageScreenBannerEnabled: ${adsConfig.isOnOpenMessageScreenBannerEnabled()}")
 
-        if (adsConfig.isOnOpenMessageScreenBannerEnabled() && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-            // Installed right before this show, so the runnable is tied to this ad's close rather
-            // than to later interstitials.
-            interstitialListener.setSingleOnClosed(onCloseRunnable)
-            return Appodeal.show(activity, Appodeal.INTERSTITIAL)
+        if (adsConfig.isOnOpenMessageScreenBannerEnabled()) {
+            return showLoadedInterstitial(onCloseRunnable)
         } else {
             return false
         }
     }
 
     /**
-     * Mirrors the before-send check, gated by the after-send switch instead, and installs no close
-     * handler.
-     */
-    fun decideShowAfterSendMessageInterstitial(): Boolean {
+     * Mirrors the before-send check, gated by the after-send switch instead. onCloseRunnable runs
+     * when this ad is closed; on false it never runs, so the caller has to continue its own flow.
+     */
+    fun decideShowAfterSendMessageInterstitial(onCloseRunnable: Runnable? = null): Boolean {
         Timber.tag("AdsTag").d("decideShowAfterSendMessageInterstitial, isManagerInitialized: $isManagerInitialized")
         if (!isManagerInitialized) {
             return false
@@ -258,8 +255,8 @@
         val adsConfig = configRepository.getAdsConfig()
         Timber.tag("AdsTag").d("isAfterSendPostcardBannerEnabled: ${adsConfig.isAfterSendPostcardBannerEnabled()}")
 
-        if (adsConfig.isAfterSendPostcardBannerEnabled() && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-            return Appodeal.show(activity, Appodeal.INTERSTITIAL)
+        if (adsConfig.isAfterSendPostcardBannerEnabled()) {
+            return showLoadedInterstitial(onCloseRunnable)
         } else {
             return false
         }
@@ -267,9 +264,10 @@
 
     /**
      * Consults neither the premium flag nor the ads config: it shows whenever the manager is
-     * initialized and an interstitial is loaded.
-     */
-    fun showInterstitial(): Boolean {
+     * initialized and an interstitial is loaded. onCloseRunnable follows the same rule as in the
+     * other interstitial methods: it runs when this ad is closed, and never on false.
+     */
+    fun showInterstitial(onCloseRunnable: Runnable? = null): Boolean {
         Timber.tag("AdsTag").d("showInterstitial, isManagerInitialized: $isManagerInitialized")
         if (!isManagerInitialized) {
             return false
@@ -277,11 +275,29 @@
         
         Timber.tag("AdsTag").d("showInterstitial, isLoaded: ${Appodeal.isLoaded(Appodeal.INTERSTITIAL)}")
 
-        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-            return Appodeal.show(activity, Appodeal.INTERSTITIAL)
-        } else {
-            return false
-        }
+        return showLoadedInterstitial(onCloseRunnable)
+    }
+
+    /**
+     * Every interstitial is shown from here, so the close handler always belongs to the ad being
+     * shown. Returns true only when an interstitial is loaded and Appodeal.show accepts it. With
+     * nothing loaded, the current close handler is left alone.
+     */
+    private fun showLoadedInterstitial(onCloseRunnable: Runnable?): Boolean {
+        if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            return false
+        }
+
+        // Set even when null, so a handler given for an earlier ad cannot run on this ad's close.
+        interstitialListener.setSingleOnClosed(onCloseRunnable)
+
+        val isShowAccepted = Appodeal.show(activity, Appodeal.INTERSTITIAL)
+        if (!isShowAccepted) {
+            // The caller continues on its own after false, so the handler must not wait for the
+            // next ad and repeat that work.
+            interstitialListener.setSingleOnClosed(null)
+        }
+        return isShowAccepted
     }
 
     private fun hideBannerView(bannerView: View) {
